When a page of second-level replies fails to load, the thread loses it for good. Tapping 更多 moves the page counter on before anything has come back, so the next tap asks for the page after the missing one, and those ten replies never appear. If a null page is handed over, the rows are wiped and the app crashes.

A page should count as loaded only once it has arrived. Until then 更多 asks for the same page again, even on a quick second tap. A null page should leave the rows and footer untouched. Collapsing should restart paging as it does now.

The fault sits in how loadMoreReplies picks its page. It calls setPageNum(++pageNum), so the counter moves while the request is still being built, and its own comment admits that this happens whatever the outcome. Nothing puts the counter back if the request goes wrong. pageNum therefore means "last page asked for", while the next tap treats it as "last page we have".

A concrete case: totalCount is 25, ten replies are held and pageNum is 1. The first tap on 更多 sets pageNum to 2 and asks for page 2. Say that request fails. The second tap sets pageNum to 3 and asks for page 3, which brings the last five replies. replies now holds 15 entries, and because a page of five is not a full one, the footer turns to 收起. Replies 11 to 20 are missing from the middle of the thread, with nothing on screen to suggest it.

The second weakness is in addReplies. It calls removeAllViews first and only then reads newReplies.size(). If the page is null, the rows are already gone when the exception is thrown. Whether the adapter ever passes null on a failed load still has to be checked, but this method is where a page enters the layout, so it is the right place to decide what a missing page means.

The cure I want is to let arrival move the counter, not the tap. addReplies is where the adapter hands over a list to merge, so that is the moment when pageNum may advance. loadMoreReplies then asks for pageNum + 1 and leaves pageNum alone. A failed request needs no signal at all: the counter simply never moved, and the 更多 footer is still on screen because nothing redrew it.

addReplies receives only a list, not the page number it belongs to, so I need to remember what was asked for. A private requestedPageNum does that. loadMoreReplies sets it, and addReplies copies it into pageNum. Just incrementing pageNum in addReplies looks simpler, but two answers for the same page would then count as two pages, and a call with no request behind it would also move the counter. Copying the requested number is safe to repeat: a second answer for page 2 sets pageNum to 2 again.

I also considered deriving the page from the number of replies held, something like size divided by ten plus one. It fails because addReplies skips replies it already has. If page 2 overlaps page 1 by one entry, 19 replies are held, the sum gives page 2 again, and 更多 would ask for that page forever. Counting arrived pages does not depend on how many entries were new.

Running the same example through the new lines: pageNum is 1, the tap sets requestedPageNum to 2 and asks for page 2. The request fails and pageNum stays 1. The next tap asks for page 2 again; ten replies arrive, pageNum becomes 2 and replies reaches 20. The tap after that asks for page 3, five more arrive, and the thread ends with all 25.

One visible difference is a quick double tap. Today it asks for pages 2 and 3 together; afterwards it asks for page 2 twice. The second copy is dropped by the existing contains check, which relies on equals comparing replies by value. That is probably so, since the check would have little point otherwise, but it is worth confirming. Ignoring taps while a request is in flight would avoid the repeat, yet this class gets no word of a failure, so after one failed load the footer would be dead.

A small gap remains. If page 2 is asked for twice, the first answer arrives, the user taps for page 3, and only then the second answer for page 2 comes in, pageNum moves to 3 early. Should page 3 then fail, it is skipped. Closing that would need the page number to travel with the list, which changes what the adapter passes, and I do not think such a narrow overlap justifies it here.

Restarting paging has to forget the outstanding page as well. pageNum goes back to 1 in the four 收起 handlers and in reset. If requestedPageNum kept an old value there, a late answer could lift pageNum from 1 to 3 after a collapse, and page 2 would be lost again by another route. With both numbers back at 1, a late page is still merged but pageNum stays 1, so the worst outcome is asking for a page already held.

Since each of those handlers must now restore two values, I would rather state the collapse once than repeat it four times. The handlers come in two forms. Those in updateMode and in the expanded branch of renderByMode keep comments at full length. The one in the 更多/收起 branch of renderByMode and the one in addReplies cut comments to ten entries at most and write that list to the adapter item. A single private method with a boolean for the cut covers both, and it keeps the present order: clear replies, shorten, refill, write to the adapter, redraw. reset does not redraw, so it shares only the step that restarts the two numbers.

For a null page, addReplies returns before removeAllViews. Rows, footer and pageNum all stay put, so a tap on 更多 retries. An empty list is different: it is an answer saying there is nothing further, so it still goes through the merge, counts as arrived and ends in 收起 as it does today. Treating empty as a failure would leave a thread whose totalCount is too high offering 更多 without end.

The public surface keeps its shape. pageNum remains a public int starting at 1, and the adapter's calls to reset, initData, initMoreData and addReplies compile and behave as before when pages arrive one at a time. What shifts is the meaning of pageNum between a tap and its answer, so its comment has to say that it is the last page merged. The comments on addReplies and loadMoreReplies need the same correction.

Tests should pin the page numbers handed to the view model. Two calls to loadMoreReplies with no addReplies between them should both ask for page 2; with a ten-entry page merged between them, the second should ask for 3. addReplies(null) should leave the child count and pageNum as they were. Collapsing after page 3 has arrived, then expanding and tapping 更多, should ask for page 2. A last case calls loadMoreReplies, then reset, then addReplies, and expects pageNum to still be 1.

@@ -125,10 +125,16 @@
     public OnCommentItemClickListener itemClickListener;
 
     /**
-     * Last page requested; page 1 is the list supplied up front, so loadMoreReplies pre-increments
-     * and first asks for page 2.
+     * Last page merged into replies; page 1 is the list supplied up front, so loadMoreReplies
+     * first asks for page 2. A page that never arrives leaves this value unchanged.
      */
     public int pageNum = 1;
+
+    /**
+     * Page most recently asked for; it runs ahead of pageNum until addReplies receives that page
+     * and copies the value over. restartPaging puts both back to 1.
+     */
+    private int requestedPageNum = 1;
 
     /**
      * One LayoutParams instance (match width, wrap height) shared by every child added here.
@@ -486,14 +492,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Collapsing sets expanded false and pageNum 1 to restart paging, refills
-                    // replies from comments, and lets initData redraw the two-row summary when
+                    // comments keeps its full length; initData redraws the two-row summary when
                     // totalCount exceeds 2.
-                    expanded = false;
-                    pageNum = 1;
-                    replies.clear();
-                    replies.addAll(comments);
-                    initData(comments);
+                    collapseReplies(false);
                 }
             });
 
@@ -530,17 +531,8 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        expanded = false;
-                        pageNum = 1;
-                        replies.clear();
-                        // Keeps at most the first ten entries, the page size used by loadMoreReplies.
-                        // subList gives a view backed by the earlier list, not a copy.
-                        comments = comments.subList(0, Math.min(10, comments.size()));
-                        replies.addAll(comments);
-                        // The shortened list is also pushed into the adapter item, so rebinding
-                        // this position shows the same ten replies.
-                        setAdapterData(comments);
-                        initData(comments);
+                        // Several pages may be loaded here, so only the first one is kept.
+                        collapseReplies(true);
                     }
                 });
             }
@@ -585,11 +577,7 @@
                     VdsAgent.onClick(this, v);
                     // Same collapse path as renderByMode's expanded footer; comments itself is not
                     // shortened here.
-                    expanded = false;
-                    pageNum = 1;
-                    replies.clear();
-                    replies.addAll(comments);
-                    initData(comments);
+                    collapseReplies(false);
                 }
             });
 
@@ -627,8 +615,16 @@
      * present by equals. A full page of ten or more while replies still differs from totalCount
      * shows 更多; anything else shows 收起. With totalCount 25 and ten held: page 2 brings 10 new,
      * replies reaches 20 and 更多 stays; page 3 brings 5, so 收起 appears.
+     * The arrival of a page is also what moves pageNum on. A null page counts as a failed load:
+     * rows, footer and pageNum stay as they are, so 更多 can be tapped again.
      */
     public void addReplies(List<PostCommentListEntity> newReplies) {
+        // Checked before removeAllViews, so a failed load never blanks the thread. An empty page
+        // is a valid answer and goes on to the merge below.
+        if (newReplies == null) return;
+
+        // Without an outstanding request both values are equal and nothing changes.
+        pageNum = requestedPageNum;
         this.removeAllViews();
         for (int i = 0; i < newReplies.size(); i++) {
             if (!replies.contains(newReplies.get(i)))
@@ -669,15 +665,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    expanded = false;
-                    pageNum = 1;
-                    replies.clear();
-                    // comments is cut to its first ten entries, replies is refilled from it, and
-                    // the same list is written to the adapter item before initData redraws.
-                    comments = comments.subList(0, Math.min(10, comments.size()));
-                    replies.addAll(comments);
-                    setAdapterData(comments);
-                    initData(comments);
+                    // Back to the first page, in this layout and in the adapter item.
+                    collapseReplies(true);
                 }
             });
 
@@ -687,9 +676,39 @@
     }
 
     /**
+     * Shared by every 收起 footer: marks the layout collapsed, restarts paging, refills replies
+     * from comments and lets initData redraw. With trimToFirstPage, comments is first cut to at
+     * most ten entries, the page size used by loadMoreReplies, and the shortened list is also
+     * pushed into the adapter item, so rebinding this position shows the same replies.
+     */
+    private void collapseReplies(boolean trimToFirstPage) {
+        expanded = false;
+        restartPaging();
+        replies.clear();
+        if (trimToFirstPage) {
+            // subList gives a view backed by the earlier list, not a copy.
+            comments = comments.subList(0, Math.min(10, comments.size()));
+        }
+        replies.addAll(comments);
+        if (trimToFirstPage) {
+            setAdapterData(comments);
+        }
+        initData(comments);
+    }
+
+    /**
+     * Goes back to page 1 and forgets any outstanding request, so a page that arrives late is
+     * still merged but cannot move pageNum past pages that were never loaded.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        requestedPageNum = 1;
+    }
+
+    /**
      * Requests the next page of ten replies under the root comment from the view model, passing
-     * position alongside; it returns early without a root comment. Each call advances pageNum
-     * before sending, whatever the outcome of the request.
+     * position alongside; it returns early without a root comment. pageNum is left alone here, so
+     * repeated calls ask for the same page until addReplies receives it.
      */
     public void loadMoreReplies() {
         if (firstCommentEntity == null)
@@ -700,9 +719,10 @@
         commentRequestEntity.setRootId(firstCommentEntity.getId());
         commentRequestEntity.setSortType("1");
         commentRequestEntity.setPostId(firstCommentEntity.getPostId());
-        // Pre-increment: starting from 1, the first tap requests page 2 and the next requests page
-        // 3.
-        commentRequestEntity.setPageNum(++pageNum);
+        // Starting from 1, page 2 is requested on every tap until it arrives, and only then page
+        // 3, so a failed load is retried instead of skipped.
+        requestedPageNum = pageNum + 1;
+        commentRequestEntity.setPageNum(requestedPageNum);
         // Called after the empty setExcludeIds above, so the root id is the later value given.
         commentRequestEntity.setExcludeIds(firstCommentEntity.getId());
         commentRequestEntity.setPageSize(10);
@@ -762,7 +782,7 @@
      */
     public void reset() {
         expanded = false;
-        pageNum = 1;
+        restartPaging();
         if (replies != null && replies.size() > 10)
             replies = new ArrayList<>(comments.subList(0, Math.min(10, comments.size())));
     }
